The clock checks take their own starting reading at the moment they are called and compare it with another one straight away. They only ever look at an instant, so a clock set back during a longer stretch of work goes unnoticed, and nothing says how far it moved.

Let a caller mark a start, do its work, and then find out which way the clock went since that start, using the existing wording, and by how many milliseconds, negative when it went backwards. It should also be possible to judge two readings the caller already holds. The existing no-argument checks must behave as before.

The existing check in compareTickCounts() stores System.currentTimeMillis() in a local and, on the very next line, asks whether a fresh reading is smaller. The baseline is created inside the call and lost when it returns. The only interval the method can observe is therefore the sliver of time between those two lines, and "Time travelling, woo hoo!" needs the wall clock to be set back exactly there. The caller has no way to say when the interval should begin.

A concrete case shows the gap. Suppose the clock reads 5000 when some work starts, and is set back so that it reads 4990 when the work ends. Calling compareTickCounts() at that point takes 4990 as its baseline, and the next reading is 4990 or slightly later, so the backwards branch is not taken. The ten lost milliseconds are invisible. The class comment describes methods that print which way the clock moved, and this is precisely the movement somebody would want to hear about.

The smallest useful addition is a form of compareTickCounts that accepts both readings as long values and prints the same three sentences. With 5000 and 4990 it prints "Time travelling, woo hoo!", with 5000 twice it prints "Time stood still!", and with 5000 and 65000 it prints "Ok, time still moving forward". Because the values are parameters, each comparison in the chain sees the same pair. The no-argument form takes a new reading inside its condition, and I leave that alone because its behaviour should not shift.

On top of that I want a form of monitorTimeDrift that takes a start and reads the clock once. The class already hands out a suitable start: getStartDate() returns a new Date, which holds wall-clock milliseconds, the same scale as currentTimeMillis(). Accepting a Date lets the two fit together without the caller converting anything. It passes both readings on for the direction line and then prints the signed difference, so the case above gives the backwards sentence followed by "Clock moved by -10 ms", and a start of 5000 with a clock at 65000 gives the forward sentence followed by "Clock moved by 60000 ms".

I consider remembering the start in a field and decide against it. The class comment says the helpers have no fields, and a stored start would make the result depend on which call came earlier and would mix up two overlapping intervals on one object. I also pass over System.nanoTime(): it is not tied to the wall clock, so it cannot be compared with a Date. The consequence is that the figure is wall-clock movement, elapsed time and adjustments together. A small step back hidden inside a longer interval still reads as forward movement, and the comment on the method should say so.

On edge cases, the direction comes from comparing the two longs directly and not from the sign of their difference, so even an extreme Date gets the right sentence, although the printed difference could overflow there. A null start fails at getTime() before anything is printed, which seems right for a value the caller must supply. Reading the clock once matters too: it keeps the sentence and the number from contradicting each other.

The class comment needs attention, since it claims that no method calls another and that they can all run in any order. That stops being true once the drift check relies on the comparison, so the comment has to name that one exception. getStartDate() also deserves a short comment on what it is good for, while its result stays a plain new Date. Both additions are package-private like their neighbours, and since they differ from the existing forms in their parameters, calls without arguments still resolve as they do today.

A test should capture standard output and pin the three sentences for the pairs 5000/4990, 5000/5000 and 5000/65000, which needs no real clock. For the drift form, a start set well in the future should give the backwards sentence and a negative number, and a start well in the past the forward sentence and a positive one. The exact figure depends on the running clock, so the test should check the sign and that there are exactly two lines.

@@ -2,8 +2,10 @@
  * Holds small standalone helpers with no fields: thirteen static methods that each print "Hello",
  * instance methods that compare successive System.currentTimeMillis() readings and print which way
  * the clock moved, methods that always throw an unchecked exception wrapping a checked one, empty
- * ten-step loops, and getters returning the current time as a new Date. No method calls another,
- * so they can run in any order; the instance methods need an object from the default constructor.
+ * ten-step loops, and getters returning the current time as a new Date. monitorTimeDrift(Date)
+ * measures from a start the caller holds and relies on compareTickCounts(long, long); no other
+ * method calls another, so the rest can run in any order. The instance methods need an object from
+ * the default constructor.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -172,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Compares two readings the caller already holds, so the interval between them can be of any
+	 * length. Prints the same three lines as the checks that take their own readings.
+	 */
+	void compareTickCounts(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void compareTickCounts() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
@@ -283,6 +299,10 @@
 		}
 	}
 
+	/**
+	 * Take one when an interval begins and pass it to monitorTimeDrift(Date) when it ends to learn
+	 * which way, and how far, the clock moved in between.
+	 */
 	Date getStartDate() {
 		return new Date();
 	}
@@ -359,6 +379,19 @@
 	}
 
 	/**
+	 * Prints which way the clock moved since start, then the signed distance in milliseconds. The
+	 * distance is wall-clock movement, so elapsed time and clock adjustments are counted together,
+	 * and a small step back within a longer interval still reads as forward.
+	 */
+	void monitorTimeDrift(Date start) {
+		long startMillis = start.getTime();
+		// One reading serves both lines, so the direction and the distance always agree.
+		long nowMillis = System.currentTimeMillis();
+		compareTickCounts(startMillis, nowMillis);
+		System.out.println("Clock moved by " + (nowMillis - startMillis) + " ms");
+	}
+
+	/**
 	 * Prints exactly one of the three lines per call, since the if-else chain picks a single
 	 * branch.
 	 */
